Each marker update passes the visible cinemas to the map, even when they are exactly the ones it already has, as after a tiny scroll. Leave the map alone in that case so it does no needless marker work, but keep it updating whenever the visible cinemas or their order change.

Today updateMapMarkers reads the visible range, asks getVisibleCinemas for the items in it, and calls mapFragment.setCinemas whenever the map fragment exists. Nothing checks whether the map already has those same items. A list that settles where it was, or moves by less than a row, therefore costs as much as a real change. The map side probably clears and redraws its markers on that call, which makes it the expensive step; that still has to be checked there.

I want to remember the cinemas last handed over and skip the call when the new ones match. Remembering only the two range positions would be cheaper, but it is wrong: a sort or filter can put different cinemas at the same positions, and the map would then keep stale markers. Comparing the items themselves covers that. I compare by reference rather than with equals, so that freshly loaded objects count as new even if the item class were to treat equal ids as equal. The loop covers only the rows on screen, so it is cheap.

Say the range is 3 to 6 on two updates in a row over an unchanged list. Under the present lines setCinemas runs twice with the same four cinemas; under the new ones it runs once. If the list is reordered between the two updates so that position 4 holds another cinema, the comparison fails at index 1 and the map is updated. If the range moves to 3 to 7, the sizes differ and the map is updated as well.

Null needs care, because the map is meant to get no cinemas until a new list arrives. A null result never counts as a match, so it is always passed on, and it also resets what is remembered, so the next real list goes through. A test should pin down the repeated range, the reordered list, and a null between two identical sets, which must give three calls.

@@ -95,6 +95,11 @@
      */
     private List<CinemaItem> cinemaList; //影院列表
 
+    /**
+     * The cinemas last handed to the map, so that updateMapMarkers can skip an unchanged set.
+     */
+    private List<CinemaItem> markedCinemas;
+
     private List<CommonBanner> banners;   //banner
     private CinemaFilterBar filterUtils;
     /**
@@ -520,10 +525,24 @@
                 range = getVisibleRange((LinearLayoutManager) layoutManager);
             }
             List<CinemaItem> visibleCinemas = getVisibleCinemas(range[0], range[1]);
-            if (mapFragment != null) {
+            if (mapFragment != null && !isAlreadyMarked(visibleCinemas)) {
+                markedCinemas = visibleCinemas;
                 mapFragment.setCinemas(visibleCinemas);
             }
         }
+    }
+
+    //地图上是否已是同一批影院
+    private boolean isAlreadyMarked(List<CinemaItem> cinemas) {
+        // Items are compared by reference, so a sorted, filtered or reloaded list counts as a
+        // change even when the visible range stays the same. Null never matches.
+        if (cinemas == null || markedCinemas == null || cinemas.size() != markedCinemas.size()) {
+            return false;
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (cinemas.get(i) != markedCinemas.get(i)) return false;
+        }
+        return true;
     }
 
     /**
